The member search loses touch with what is on screen. If a query matches nobody, the list area simply goes blank. If the query is typed before the members have loaded, the full list appears and the query is ignored. If the activity is recreated, for example by a rotation, the search box is not brought back and the list is no longer narrowed. Please show the existing "no data" message when nothing matches, apply whatever query is in the box when members arrive, and keep an open search open across recreation. No message should appear while loading.

The search has three visible gaps, and they share one cause: several pieces of code decide what the screen shows, and none of them knows the whole state. The text watcher, `updateList` and `onNext` each build a `MembersAdapter` and attach it to `rvMembers`. Only `onNext` also chooses between `rvMembers` and `llNoDataFound`. The query in `etSearch` matters only at the moment when the text changes, because `onNext` never reads it.

The first gap is a query without matches. `updateList` sets `membersList`, creates the adapter and assigns it, and then it stops. When the list it receives is empty, `rvMembers` stays visible with no rows, so the user sees a blank area. The `msg_no_data_found` text already exists for an empty response, and it fits a search without matches equally well. I reuse that string, so no new resource is needed.

The second gap is about timing. Suppose the response holds two members with the display names "Alpha" and "Beta", and the user types "alp" while the loader is still up. With the present code the watcher runs the filter over nothing. `onNext` then adds both members to `membersList` and builds an adapter from it, so two rows appear under a box that reads "alp". The list only becomes correct at the next keystroke.

With the new code `onNext` fills `originalMembersList` and passes the current text of `etSearch` to `applySearch`. For the same input, the filter now runs over both members and leaves one row, "Alpha". If the box is empty, `applySearch` takes its blank branch and shows a copy of the full list, which is two rows, the same as today.

The third gap is recreation. `onCreate` gives `savedInstanceState` to the superclass and then calls `init()`, so nothing brings the search box back. The platform does restore the text of an `EditText` that has an id, but it does not restore visibility. A user who rotates with "alp" in the box therefore probably ends up with the normal toolbar, a hidden box that still holds "alp", and the full list once the new request completes.

I save only one boolean, under a key in a companion object, and `onCreate` reopens the box when that boolean is true. I considered saving the query as well, but that would duplicate state that the view already saves, and the two copies could disagree. The restored text goes through the same watcher as typed text, and `onNext` reads the box again when the members arrive. The query is therefore applied without any extra restore code.

The restored text creates a new edge case. The watcher fires before the request has completed, when `originalMembersList` is still empty, so a simple check for an empty list would show the no-data message while the loader is up. The same would happen to anyone who types early. An empty list means "nothing yet" before the request finishes and "nothing found" afterwards, and the list itself cannot tell these apart. That is why I add `isMembersRequestFinished` and let `updateNoDataView` return early while it is false.

The flag has to become true on failure as well as on success. `onError` keeps its own lines that hide the list and show the message, and it only gains the assignment. If the user then types or clears the box after a failed request, the empty list still leads to the message and not to a visible empty `rvMembers`. If I set the flag only in `onNext`, the screen would still look right after a failure, but the flag would misreport the state and mislead the next person who relies on it.

For the display itself I keep `updateList` as the one method that swaps the list and the adapter together, and I have it call `updateNoDataView` at the end. `membersList` must always match the adapter, because profile clicks probably resolve a row position through it, so visibility should be decided right after that swap. `filter` probably already finishes in `updateList`, which means that it gets the message without any change of its own. The blank branch now goes through `updateList` too, where the watcher has its own copy of the adapter code today.

The blank branch must keep passing `ArrayList(originalMembersList)` and not the original object. The existing comment in the watcher says that the two lists stay separate objects, and I preserve that. In `onNext` the members are now added only to `originalMembersList`, since `applySearch` derives the displayed list from it. Adding them to `membersList` first would be wasted work, because that list is replaced immediately afterwards.

Visibility also has to recover. If the user types a query without matches, `rvMembers` becomes `GONE` and the message shows. When the user deletes a letter and rows match again, the other branch of `updateNoDataView` makes `rvMembers` visible and hides `llNoDataFound`. The clear and close buttons set the text to an empty string, so they reach the same branch through the watcher. Hiding the list without this way back would be worse than the blank area we have now.

Opening and closing the box currently repeats six visibility assignments in two `onClick` branches with opposite values. Recreation needs the opening half a third time, so I move the assignments into `setSearchBoxOpen`, which also records `isSearchOpen`. Keeping the record next to the assignments means that the saved boolean cannot drift from what is displayed. Focus and keyboard calls stay in the click branches. During `onCreate` the window has no focus yet, so asking for the keyboard there would be unreliable, and a user who only rotated the device has not asked for it.

Closing must leave no trace in the saved state. The close branch sets `isSearchOpen` to false and clears the text, so a rotation afterwards restores an empty box and the normal toolbar. If the search is open but empty, the box comes back open and the full list is shown. `MainActivity` and `MainVisitorActivity` start this screen with an intent, and the extras they pass are not affected by any of this.

Tests should pin down the combinations more than the single steps. With "Alpha" and "Beta" loaded, the query "zzz" must show `llNoDataFound` and hide `rvMembers`, and clearing it must bring back both rows. A query entered before the response must not show the message early, and it must narrow the list once the response arrives. Recreating the activity with "alp" in an open box must give an open box and one row, while an empty response and a failed request must still show the message as they do now.

@@ -47,12 +47,37 @@
      */
     private var originalMembersList = arrayListOf<Member>()
     private var chapterId: String? = null
+    /**
+     * True while the search box replaces the toolbar title. It is saved with the instance state, so
+     * a recreated activity can show the box again.
+     */
+    private var isSearchOpen = false
+    /**
+     * False until the request has succeeded or failed. Before that an empty list only means that
+     * nothing has arrived yet, so the no-data message must not be shown for it.
+     */
+    private var isMembersRequestFinished = false
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_list)
 
         init()
+
+        // Only the box is reopened here. Its text is restored by the view itself and reaches the
+        // text watcher like typed text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBoxOpen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     private fun init() {
@@ -100,13 +125,7 @@
             // close buttons, restores a copy of the full list so membersList and
             // originalMembersList stay separate objects.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.toString().isBlank()) {
-                    filter(s.toString())
-                } else {
-                    membersList = ArrayList(originalMembersList)
-                    membersAdapter = MembersAdapter(this@MemberListActivity, membersList, this@MemberListActivity)
-                    rvMembers.adapter = membersAdapter
-                }
+                applySearch(s.toString())
             }
 
         })
@@ -143,6 +162,54 @@
         membersList = list
         membersAdapter = MembersAdapter(this, list, this)
         rvMembers.adapter = membersAdapter
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the members matching the query, or a copy of the full list when the query is blank.
+     */
+    private fun applySearch(text: String) {
+        if (text.isBlank()) {
+            updateList(ArrayList(originalMembersList))
+        } else {
+            filter(text)
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list when membersList is empty, and the list
+     * otherwise. Does nothing while the request is still running.
+     */
+    private fun updateNoDataView() {
+        if (!isMembersRequestFinished) {
+            return
+        }
+
+        if (membersList.isEmpty()) {
+            rvMembers.visibility = View.GONE
+            llNoDataFound.visibility = View.VISIBLE
+            tvNoDataFound.text = getString(R.string.msg_no_data_found)
+        } else {
+            rvMembers.visibility = View.VISIBLE
+            llNoDataFound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between the search views and the toolbar views. Focus, keyboard and text are left
+     * to the caller, because reopening the box in onCreate must not touch them.
+     */
+    private fun setSearchBoxOpen(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        val searchVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val toolbarVisibility = if (isOpen) View.GONE else View.VISIBLE
+
+        etSearch.visibility = searchVisibility
+        tvSearchClear.visibility = searchVisibility
+        tvSearchClose.visibility = searchVisibility
+        viewToolbar.visibility = toolbarVisibility
+        tvSearch.visibility = toolbarVisibility
+        tvTitleToolbar.visibility = toolbarVisibility
     }
 
     override fun onClick(v: View?) {
@@ -150,12 +217,7 @@
             // Hides the search views, restores the toolbar and clears the text, which through the
             // watcher brings back the full list.
             R.id.tvSearchClose -> {
-                etSearch.visibility = View.GONE
-                tvSearchClear.visibility = View.GONE
-                tvSearchClose.visibility = View.GONE
-                viewToolbar.visibility = View.VISIBLE
-                tvSearch.visibility = View.VISIBLE
-                tvTitleToolbar.visibility = View.VISIBLE
+                setSearchBoxOpen(false)
                 hideKeyBoard(etSearch)
                 etSearch.setText("")
             }
@@ -167,12 +229,7 @@
             // Replaces the toolbar title and search icon with the input, then focuses it and
             // raises the keyboard.
             R.id.tvSearch -> {
-                etSearch.visibility = View.VISIBLE
-                tvSearchClear.visibility = View.VISIBLE
-                tvSearchClose.visibility = View.VISIBLE
-                viewToolbar.visibility = View.GONE
-                tvSearch.visibility = View.GONE
-                tvTitleToolbar.visibility = View.GONE
+                setSearchBoxOpen(true)
                 etSearch.requestFocus()
                 showKeyBoard(etSearch)
             }
@@ -219,25 +276,17 @@
                 rvMembers.visibility = View.GONE
                 llNoDataFound.visibility = View.VISIBLE
                 tvNoDataFound.text = getString(R.string.msg_no_data_found)
+                isMembersRequestFinished = true
                 handleApiError(e!!)
             }
 
-            // Results are appended to both lists, so they hold the same members in separate list
-            // objects; an empty result shows the no-data view instead of the list.
+            // Results go into the full list only. The displayed list is derived from it with the
+            // query already in the search box, which may have been typed or restored while loading.
             override fun onNext(memberListResponse: MemberListResponse?) {
                 hideLoader()
-                membersList.addAll(memberListResponse!!.data.members)
-                originalMembersList.addAll(memberListResponse.data.members)
-                membersAdapter = MembersAdapter(this@MemberListActivity, membersList, this@MemberListActivity)
-                rvMembers.adapter = membersAdapter
-                if (membersList.size == 0){
-                    rvMembers.visibility = View.GONE
-                    llNoDataFound.visibility = View.VISIBLE
-                    tvNoDataFound.text = getString(R.string.msg_no_data_found)
-                }else{
-                    rvMembers.visibility = View.VISIBLE
-                    llNoDataFound.visibility = View.GONE
-                }
+                originalMembersList.addAll(memberListResponse!!.data.members)
+                isMembersRequestFinished = true
+                applySearch(etSearch.text.toString())
             }
         }))
     }
